The fetch-error popup gives callers no way to learn that the user closed it without choosing. Back press and an outside touch both close it, yet neither the confirm nor the cancel callback runs, so a caller waiting for a decision is left without one. Callers should be able to open this popup and receive exactly one answer after it has closed, saying whether the user confirmed, cancelled, or closed it some other way. The first button pressed should decide the answer. Existing calls to `show`, from Kotlin or Java, must keep compiling and behaving as they do today.

The popup has two buttons, and each one runs its optional callback with `true` and then calls `dismiss()`. The builder also sets `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, so there are two further ways to close it, and the comment in `onCreate` says plainly that those call neither callback. A caller that passes `confirm` and `cancle` therefore covers two of the four ways out. If it holds some state until the user decides, a back press leaves that state hanging.

One cheap way out is to run `cancle` on back press as well. I reject that because it changes what present callers get: a cancel handler might leave the screen, and today an outside touch does not trigger it. Switching off the two dismiss settings would also close the gap, but it takes away a way of closing the popup that users have now. The missing piece is information for the caller, so the popup itself should behave as before.

The obvious extension is a third optional callback at the end of `show`, and that has a trap. `cancle` is the last parameter now, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and the cancel handler would stop running on cancel. Java callers would also fail to compile, because `show` has no `@JvmOverloads` and they must pass every argument. So I leave the signatures of `show` and of the constructor alone and add a separate entry point, `showForOutcome`, which takes one required listener.

The listener receives an `Outcome`: `CONFIRMED`, `CANCELLED` or `DISMISSED`. One listener with a named result suits this need better than three lambdas, since the caller can handle all cases in a single `when`. It also avoids the present oddity that both callbacks receive `true` and only their position tells them apart. Both entry points go through a private `openPopup`, so the XPopup settings stay in one place and the two variants cannot drift apart.

The natural place to report is `onDismiss`, which XPopup calls when a popup has finished closing, whatever started the close. The buttons only record the choice, and `onDismiss` passes it on, or passes `DISMISSED` if nothing was recorded. Reporting directly in the click handlers would still need a second path for back press and outside touch, plus a guard against both paths firing. The base class `MyBottomPopupView` probably leaves `onDismiss` as XPopup defines it; I call `super.onDismiss()` first in case it does work of its own there.

Closing is probably animated, so a second tap can land on the other button while the popup is on its way out. If each tap overwrote the stored value, confirm followed quickly by cancel would be reported as `CANCELLED`. `closeWith` therefore stores a choice only while `outcome` is still null. The old callbacks keep their present behaviour in that situation, since they still run directly in the click handlers before the popup closes.

Two examples make the difference concrete. With `show(1, context, confirm, cancle)` and a back press, no callback runs, and that stays so. With `showForOutcome(1, context, listener)` and the same back press, `outcome` is still null when `onDismiss` runs, so the listener gets `DISMISSED`. If the user taps confirm instead, `show` calls `confirm(true)` and closes, as it does now, while the new entry point closes first and then delivers `CONFIRMED`.

A call to `dismiss()` from the caller's own code on the returned popup also ends as `DISMISSED`, which is right, because no button was pressed. One case still has to be checked: when the host activity is destroyed while the popup is open, XPopup probably tears the view down without calling `onDismiss`, so the listener would stay silent. I accept that, since a callback into a destroyed screen is rarely welcome, and the promise is only about a popup that has closed.

Tests should pin down one report for each way of closing: confirm, cancel, back press and outside touch. Another should tap confirm and then cancel before the close completes, and expect a single `CONFIRMED`. For `show`, a test should confirm that a trailing lambda still acts as the cancel callback and that a back press still runs neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed error message with confirm and cancel buttons, each tied to its own optional
- * callback. show configures the popup through XPopup. onCreate sets the message from a string
+ * callback. show configures the popup through XPopup, and showForOutcome opens the same popup but
+ * reports a single result once it has closed. onCreate sets the message from a string
  * resource and wires both buttons, and each one runs its callback and then closes the popup.
  */
 package com.tellerex.skyworthsound.widget
@@ -23,6 +24,9 @@
     private val cancle: ((Boolean) -> Unit)? = null
 ) : MyBottomPopupView(context) {
 
+    /** How the popup closed. DISMISSED is any close that neither button caused. */
+    enum class Outcome { CONFIRMED, CANCELLED, DISMISSED }
+
     companion object {
         @JvmStatic
         fun show(
@@ -32,6 +36,25 @@
             cancle: ((Boolean) -> Unit)? = null
         ): GetWDRCErrorTipsPopup {
             Log.e("debug", "show BTDisconnectTipsPopup")
+            return openPopup(context, GetWDRCErrorTipsPopup(type, context, confirm, cancle))
+        }
+
+        /**
+         * Opens the same popup and calls onOutcome one time, after the popup has closed, also when
+         * back press or an outside touch closed it.
+         */
+        @JvmStatic
+        fun showForOutcome(
+            type: Int,
+            context: Context,
+            onOutcome: (Outcome) -> Unit
+        ): GetWDRCErrorTipsPopup {
+            val popup = GetWDRCErrorTipsPopup(type, context)
+            popup.onOutcome = onOutcome
+            return openPopup(context, popup)
+        }
+
+        private fun openPopup(context: Context, popup: GetWDRCErrorTipsPopup): GetWDRCErrorTipsPopup {
             // The cast holds because show returns the popup that was passed to asCustom.
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -39,10 +62,13 @@
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
                 .isViewMode(true)
-                .asCustom(GetWDRCErrorTipsPopup(type, context, confirm, cancle))
+                .asCustom(popup)
                 .show() as GetWDRCErrorTipsPopup
         }
     }
+
+    private var onOutcome: ((Outcome) -> Unit)? = null
+    private var outcome: Outcome? = null
 
     private val binding by lazy {
         WdrcGeterrorTipsPopupBinding.bind(popupImplView)
@@ -60,15 +86,29 @@
         binding.tvConfirm.clickNoRepeat {
             confirm?.let { it(true)
             }
-            dismiss()
+            closeWith(Outcome.CONFIRMED)
         }
         // Both callbacks receive true, so a caller tells the buttons apart only by which callback
-        // fires. Back press or outside touch calls neither.
+        // fires. Back press or outside touch calls neither; only the listener of showForOutcome
+        // hears of those, through onDismiss.
         binding.tvCancel.clickNoRepeat {
             cancle?.let { it(true)
             }
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
     }
 
+    private fun closeWith(choice: Outcome) {
+        // A tap on the other button while the popup is closing must not replace the first choice.
+        if (outcome == null) {
+            outcome = choice
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        onOutcome?.invoke(outcome ?: Outcome.DISMISSED)
+    }
+
 }
